RatioModeView.onClick decides which clicks carry a ratio from its own list of numeric view IDs, although ratioViews already holds the ratio buttons. The two can drift apart. Only members of ratioViews should be reported; a foreign view that merely shares an ID no longer is.

onClick guards the onRatioChanged call by testing v.id against a set of seven integer literals. The class also exposes ratioViews, whose positions each get a ratio tag in init. The set of ratio buttons is therefore written down twice, the second time as bare numbers that say nothing about which button they mean. If someone adds a button to ratioViews and forgets the literals, its clicks are silently not reported. The set is also rebuilt on each click with a non-null view.

The question onClick really asks is whether the clicked view is one of the ratio buttons, and ratioViews can answer that directly. Giving the seven literals names would make them readable, but would keep the second list. Dropping the guard altogether would be shorter, but then the cast to Float would run for any view passed in, so I keep a membership test. The null check stays in front of it, because the smart cast on v is needed to read v.tag.

Take a click on the button with ID 2131362245. Today the ID is found in the set and its tag goes to onRatioChanged; with the list test the view itself is found in ratioViews and the same tag is passed. A null view skips the callback both ways. The one difference is a view outside ratioViews that has ID 2131362250: today its tag is cast to Float and reported, or the cast throws if the tag is missing, whereas afterwards it is ignored. View uses identity equality, so a shared ID no longer counts. Such a call is probably never made.

The seven literals should be the IDs of exactly the views in ratioViews, which still has to be checked against the lookups in init. Since the list now also controls reporting, its KDoc should say so, and the comment in onClick that speaks of button IDs has to change. A test should click every member of ratioViews and expect its tag once, then pass null and a foreign view with a matching ID and expect no callback.

@@ -32,6 +32,9 @@
     val binding: ViewBackgroundRatioModeBinding
 
     /**
+     * All ratio buttons. Only clicks on views in this list reach onRatioChanged, so every entry
+     * needs a Float tag.
+     *
      * Order matters: each position gets a fixed ratio tag in init, so reordering this list changes
      * which button reports which ratio.
      */
@@ -107,18 +110,9 @@
         NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
     override fun onClick(v: View?) {
-        // The tag is read only for the ratio button IDs, but the selection loop below runs for any
+        // The tag is read only for views in ratioViews, but the selection loop below runs for any
         // click.
-        if (v != null && v.id in setOf(
-                2131362255,
-                2131362245,
-                2131362250,
-                2131362254,
-                2131362246,
-                2131362244,
-                2131362252
-            )
-        ) {
+        if (v != null && v in ratioViews) {
             // The cast relies on init having set a Float tag on every button.
             onRatioChanged?.invoke(v.tag as Float)
         }
